A pricing request can say how many segments it has, but nothing about their positions. Code that prices consecutive segments together, such as those sharing a fare basis, has to write its own look-ahead loop and bounds handling each time, and an off-by-one there silently groups the wrong segments.

Let a pricing request answer two questions itself: whether a position is one of its requested segments, and where a group of consecutive segments that belong together ends. The caller decides what "belong together" means. Asking for a group from a position the request does not have should fail clearly. Existing implementations must keep working unchanged.

The interface offers two abstract counts of its own, getNumberOfRequestedSegments and getNumberOfSegmentDiscounts. The first has a one-sentence description that says nothing about how positions relate to the count. A consumer has to know by convention that positions start at zero and that the count itself is already one too far.

That convention is real in the program. The option builders for booked itinerary pricing walk from zero while the index is below getNumberOfRequestedSegments, and the fare basis one also starts an inner loop at the next segment with the same upper bound. That inner loop is probably there to find how many following segments share a fare basis. The need comes from the request type: it owns the number that bounds the walk, yet leaves the walk to whoever reads it.

I want two small questions answered here. isRequestedSegment takes a position and says whether it lies from zero up to, but not including, the count. findEndOfSegmentRun takes the first position of a group and a test supplied by the caller, and returns the position just after the last consecutive segment the test accepts. An exclusive end fits the way the existing loops are bounded, because it is also the next place to start.

Both should be default methods. Abstract ones would force every implementing class to write the same arithmetic, and the type comment already warns how far such a demand reaches. With bodies built only on the existing count, implementations have nothing to add. This relies on the build targeting Java 8 or later, which is probably so but has to be checked first. It also has to be checked that no inherited interface already declares either name; I expect none does.

I considered a method tied to fare basis alone, since that is where the look-ahead shows most plainly. It would have to call accessors of one parent and settle what equal means for null or repeated codes, which is the builder's business. A caller-supplied test keeps the request out of that and serves any other per-segment option. I choose BiPredicate of two Integer positions over IntPredicate because the test then receives both the first segment and the candidate. A lambda inside an ordinary for loop cannot capture the changing loop variable, so a single-argument test would push callers into copying it. The boxing is irrelevant for the handful of segments in an itinerary.

Take a request with four segments whose fare bases are Y, Y, B, Y. Today the request yields only the number 4 and the caller works out the groups. With the new method and a test for equal bases, starting at 0 gives 2, starting at 2 gives 3, and starting at 3 gives 4. The last Y is not joined to the first two, because the walk stops at the first segment the test refuses. Each candidate is compared with the first segment of the group, not with its immediate neighbour, and the description has to say so, since the two differ for a test that is not transitive.

The edges follow from the same bound. A group starting at the last segment ends at the count, and the test is never called, because the position check comes first. Starting at 4 in the example is a caller's mistake, and returning 5 would hide it, so it throws IndexOutOfBoundsException with the message "Segment 4 is not one of the 4 requested segments". A negative start fails the same way, and so does position 0 on a request with no segments. A loop that only asks while isRequestedSegment holds never meets the exception.

Several comments need to follow. The opening comment says the type adds two counts and that an implementation supplies them; it should also mention the two derived questions and that they need no implementation. The type comment explains the cost of adding a parent, so it is the natural place to say that these methods carry no such cost and depend on the count being right. The description of getNumberOfRequestedSegments should state the zero-based range, as the new methods now rest on it. Both counts keep their signatures, so current calls to them compile and behave as before. I leave the builders alone; moving them over is a separate step.

A test can use a small stub whose count is fixed. It should pin the positions -1, 0, 3 and 4 for a count of four, the three groups above, a test that accepts everything returning 4 from position 0, and a test that refuses everything returning 1 from there. It should also check that the test is not consulted when starting at the last segment, and that starts at -1 and 4, and at 0 with an empty request, throw.

@@ -2,7 +2,9 @@
  * Combines many request element interfaces with PriceItineraryRequestInterface and Request into
  * one pricing request type. It adds two counts: requested segments and segment discounts. An
  * implementation must supply every accessor inherited from all the listed parents as well as these
- * counts. Any implementation can be passed wherever one of the parent types, including
+ * counts. From the segment count it derives whether a position is a requested segment and where a
+ * run of consecutive segments ends; an implementation does not have to supply those two methods.
+ * Any implementation can be passed wherever one of the parent types, including
  * PriceItineraryRequestInterface, is expected.
  */
 package com.dalrotia.ocg.standard.access.interfaces.fare;
@@ -33,12 +35,18 @@
 import com.dalrotia.ocg.standard.access.interfaces.farecommon.requestedsegment.RequestedSegmentProviderIdentifierRequestElement;
 import com.dalrotia.ocg.standard.access.interfaces.farecommon.requestedsegment.RequestedSegmentStopoverRequestElement;
 
+import java.util.function.BiPredicate;
+
 /**
  * Order in this extends list does not matter to Java. If two parents declare abstract methods with
  * the same signature and compatible return types, the implementation supplies one method that
  * satisfies both. Adding a parent here forces every implementing class to implement that parent's
  * methods, so such a change reaches every class that implements this interface. The segment
  * discount count is the size of a list according to its own description.
+ *
+ * <p>The methods that work on segment positions are default methods built only on
+ * {@link #getNumberOfRequestedSegments()}. They ask nothing more of an implementing class than a
+ * correct segment count.
  */
 public interface CommonFaringPricingRequest extends
     TravellerRequestElement,
@@ -69,13 +77,47 @@
     Request {
 
     /**
-     * Gets the number of requested segments
+     * Gets the number of requested segments. Segment positions start at zero, so the last segment
+     * is at this number minus one.
+     *
+     * @return the number of requested segments
      */
     int getNumberOfRequestedSegments();
+    /**
+     * Tells whether a position is the position of a requested segment
+     *
+     * @param segment the zero-based position to check
+     * @return true if this request has a segment at that position
+     */
+    default boolean isRequestedSegment(int segment) {
+        return segment >= 0 && segment < getNumberOfRequestedSegments();
+    }
     /**
      * Get The number of segment discounts
      *
      * @return the size of the list
      */
     int getNumberOfSegmentDiscounts();
+    /**
+     * Finds where a run of consecutive requested segments that belong together ends. Each following
+     * segment is compared with the first one of the run, and the run stops at the first segment
+     * that does not belong to it or after the last requested segment.
+     *
+     * @param firstSegment the zero-based position of the first segment of the run
+     * @param sameRun receives the position of the first segment and that of a following segment, and
+     *     tells whether the following segment belongs to the same run
+     * @return the position just after the last segment of the run
+     * @throws IndexOutOfBoundsException if there is no requested segment at firstSegment
+     */
+    default int findEndOfSegmentRun(int firstSegment, BiPredicate<Integer, Integer> sameRun) {
+        if (!isRequestedSegment(firstSegment)) {
+            throw new IndexOutOfBoundsException("Segment " + firstSegment + " is not one of the "
+                + getNumberOfRequestedSegments() + " requested segments");
+        }
+        int end = firstSegment + 1;
+        while (isRequestedSegment(end) && sameRun.test(firstSegment, end)) {
+            end++;
+        }
+        return end;
+    }
 }
